Let code that embeds the basic editor choose how its close action is tied to the keyboard. Today that action always carries the "MATLAB Editor" action context and always registers its accelerator, so a host with its own key-binding context, or its own close shortcut, has to undo both afterwards. Whoever builds the factory should be able to supply a different action context and to say whether the accelerator is registered. A null context should be refused with an IllegalArgumentException at that point. Factories built without any arguments must keep behaving exactly as they do now.

createCloseFileAction makes a DTChildAction for DTMenuMergeTag.CLOSE, puts "MATLAB Editor" under "ActionContext", puts "CloseFile" under the action command key, calls registerAccelerator and returns the result. The context is a literal and the registration is unconditional, so nothing about the factory influences either one. A host that wants something else only gets the action after both have happened.

The order matters here. Overwriting "ActionContext" on the returned action is probably too late to affect the accelerator, because registerAccelerator most likely reads the context and the command when it is called, to find the matching key stroke. That is my inference from the two values being put first, and it should be checked in DTChildAction. Either way, a host that does not want the accelerator has no way here to stop the registration, only to try to reverse it. So the choice has to be known before the action is built.

I put the choice on the factory itself, as a second public constructor taking the context string and a boolean for the accelerator. Both values are stored in final fields and read in createCloseFileAction. The alternative the code suggests is to subclass and override that method, but it is package-private, so a host outside this package cannot override it, and an override would have to repeat the merge tag and the command just to alter one value. Parameters on createCloseFileAction would be worse still, since whoever asks for the action would then need to know the host's key-binding setup.

The no-argument form has to survive explicitly. Declaring any constructor makes Java drop the implicit one, and ActionManager calls new BasicInstanceActionFactory() while MatlabInstanceActionFactory extends this class and may well rely on an implicit super call. I therefore write a public no-argument constructor that delegates with "MATLAB Editor" and true. With it, the close action gets context "MATLAB Editor", command "CloseFile" and a registered accelerator, the same three steps in the same order as now.

Take a host whose context is called "Notes Panel" and which handles closing by its own shortcut. Under the present lines the action it receives has "ActionContext" equal to "MATLAB Editor" and an accelerator already registered, and the host has no say. Built with "Notes Panel" and false, the factory returns an action with "ActionContext" equal to "Notes Panel", the command still "CloseFile", and registerAccelerator never called. With "Notes Panel" and true, the new context is in place before the registration runs, so a lookup that depends on it sees the right value.

The command and the merge tag stay fixed. They say what the action is, closing a file, and where it lands in merged menus, whereas the context and the accelerator say how a particular host binds it to keys. Keeping the command even when no accelerator is registered also leaves the host something to match its own binding against. A null context is different: stored through putValue it would probably leave the action with no context at all, and any trouble would surface only when an action is created. I throw IllegalArgumentException in the new constructor instead, which no existing caller can reach. An empty or unknown context name is passed through, since this class has no list of valid ones.

One hazard comes with moving from literals to fields. If the InstanceActionFactory constructor itself called createCloseFileAction, the fields would still be null and false at that moment, and the result would differ from today. A factory superclass probably does no such thing, but it is worth a quick look before merging. The comment at the top of the source also states the fixed context and the unconditional registration, so it needs rewording, and the method's own comment should say where the two values come from.

A test should pin the default first: a factory made without arguments yields a close action whose "ActionContext" is "MATLAB Editor" and whose command is "CloseFile". Next, a factory given another context should yield that context with the command unchanged, with the flag both true and false. A null context should throw from the constructor. Whether the accelerator was registered is harder to observe from outside, and how to assert it depends on what DTChildAction exposes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the basic editor's per-instance actions, building a new object on every call. The close
  * action is a desktop DTChildAction; each other action is a GenericAction wrapping one
- * EditorAction id. The close action gets the CLOSE menu-merge tag, the "MATLAB Editor" action
- * context and the "CloseFile" command, and it registers its accelerator before it is returned.
+ * EditorAction id. The close action gets the CLOSE menu-merge tag, the factory's action context
+ * ("MATLAB Editor" unless another is chosen) and the "CloseFile" command. It registers its
+ * accelerator before it is returned, unless the factory was built to leave that to its host.
  */
 package com.mathworks.mde.editor;
 
@@ -11,18 +12,51 @@
 import com.mathworks.mwswing.desk.DTMenuMergeTag;
 
 /**
- * InstanceActionFactory for the BasicEditor.
+ * InstanceActionFactory for the BasicEditor. How the close action is tied to the keyboard can be
+ * chosen when the factory is built.
  */
 public class BasicInstanceActionFactory extends InstanceActionFactory {
+    private static final String DEFAULT_ACTION_CONTEXT = "MATLAB Editor";
+
+    private final String actionContext;
+    private final boolean registerCloseAccelerator;
+
+    /**
+     * Builds a factory whose close action uses the "MATLAB Editor" action context and registers
+     * its accelerator.
+     */
+    public BasicInstanceActionFactory() {
+        this(DEFAULT_ACTION_CONTEXT, true);
+    }
+
+    /**
+     * Builds a factory for a host that has its own key bindings.
+     *
+     * @param actionContext the action context given to the close action, not null
+     * @param registerCloseAccelerator whether the close action registers its accelerator; pass
+     *        false if the host handles the close shortcut itself
+     */
+    public BasicInstanceActionFactory(String actionContext, boolean registerCloseAccelerator) {
+        if (actionContext == null) {
+            throw new IllegalArgumentException("actionContext must not be null");
+        }
+        this.actionContext = actionContext;
+        this.registerCloseAccelerator = registerCloseAccelerator;
+    }
+
     /**
      * Unlike the other factory methods, this one returns an MJAbstractAction, not an EditorAction,
      * because it builds a desktop child action keyed by its merge tag rather than a GenericAction.
+     * The action context, and whether the accelerator is registered, come from the constructor;
+     * the context is set first so that it is in place when the accelerator is registered.
      */
     MJAbstractAction createCloseFileAction() {
         DTChildAction action = new DTChildAction(DTMenuMergeTag.CLOSE);
-        action.putValue("ActionContext", "MATLAB Editor");
+        action.putValue("ActionContext", actionContext);
         action.putValue(DTChildAction.ACTION_COMMAND_KEY, "CloseFile");
-        action.registerAccelerator();
+        if (registerCloseAccelerator) {
+            action.registerAccelerator();
+        }
         return action;
     }
     /**
